The code that reacts to results in the dynamics feed repeats itself. A failed follow and a failed like each carry their own copy of the same error handling, three of the empty-page states do the same work in two separate branches, and the reply tip header is taken down in two places, with the same count checks written out again and again. Anyone changing one copy can easily miss the other. Each rule should exist once, with no visible difference: same toasts, same login handling, same page states, same tip texts.

What I want to clean up is the set of methods that turn an outcome into something on screen: `showViewState`, `onSubscribeResult`, `onLikeResult` and `showReplyTips`. None of them misbehaves as far as I can tell from the code. The trouble is that the same decision is spelled out more than once in each area, so a later change to one copy can silently leave the other behind.

The clearest case is the failure handling. When a follow fails, code 401 goes to `KasUtil.handleLoginTimeout(context, null)` and returns; otherwise an empty `msg` is replaced by `R.string.subscribe_failed` and the result is toasted. When a like fails, exactly the same happens, except that the text goes through a local `toastText` rather than being written back into the parameter. That difference has no effect outside the method, so the two are one rule in two versions.

I pull that rule into a private method that takes the error code and the message, and both failure branches call it. I leave the success branches alone, because they really do differ: one redraws a row and picks a toast, the other also floats a popup. Folding the two callbacks into one method with a flag would mix unrelated work and would touch signatures that `DynamicsListPresenter` probably calls, so only the shared half moves.

Take a like that fails with code 500 and an empty message. Today the code skips the 401 check, sets `toastText` to the `subscribe_failed` string and shows it. With the shared method the 401 check is skipped in the same way, the conditional picks the same string and the same toast appears. With code 401 and any message, both forms hand over to the login flow and show nothing. The follow wording for a failed like is a little odd, but changing it would alter what users read, so it stays.

In `showViewState`, states 3 and 4 show the loading layout, pass `what` to `emptyView` and hide the list. State 6 has its own block that makes the same three calls and also copies `type` into a local `currentType` that nothing reads. Letting 6 share the labels of 3 and 4 gives the same calls in the same order, and since `what` itself is passed on, the empty view still receives 6 and not one of the others. The block braces existed only to scope that unused local, so they go with it.

The reply tips take a bit more thought. A null bean detaches the header if it is attached and returns; a bean whose two counts are both empty or zero does the same detach in a second branch. Further down, the choice of wording tests both counts again, each time with the full `StringUtils.isEmptyOrZero` calls and varying negations. I compute two booleans up front, one for whether there are replies and one for whether there are likes, and a null bean makes both false. Then a single test covers every case in which the header has to go.

Because the `else` side is now reached only when at least one boolean is true, `bean` cannot be null there, so the later reads of its counts remain safe. It also lets the wording tests shrink. If there are no likes, there must be replies, so the first test needs only the likes flag; if that fails, likes exist, and the second needs only the replies flag. The last branch is then left with both counts present, which is what its `parseInt` calls expect.

Two inputs show it. For a reply count of "2" and a like count of "0", the present code finds the like count empty or zero and the reply count not, and uses `reply_msg_reply_tips`; under the new lines there are replies and no likes, the header branch is taken and the same plural is used. For "0" and "0", the present code reaches the second detach; the new code has both flags false and reaches the only one. A null bean, which now takes the first branch through that same test, ends with the header gone, as before.

I considered going further and restructuring the whole tip method into an early return with a separate text builder. That would reindent a good deal of code that is not duplicated, including the singular and plural choices for two counts, for little gain. `FollowMainFragment` hands its unread message straight to `showReplyTips`, so I keep that entry point and the assignment to `unReadBean` before the checks exactly as they are.

If tests are written around this, they should pin the outcomes rather than the structure: follow and like failures with 401, with a message and with an empty one; states 3, 4 and 6 each reaching the empty view with their own number; and the tip header for a null bean, two zero counts, replies only, likes only and both. The zero and null cases deserve a run both with the header attached and without it, since the detach is guarded by `containsHeader`.

@@ -314,19 +314,13 @@
 
             case 3:
             case 4:
+            case 6:
                 // The loading layout is shown, emptyView takes the same state number, and the list
                 // is hidden.
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyView.setState(what);
                 recyclerView.setVisibility(View.GONE);
                 break;
-            case 6: {
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyView.setState(what);
-                int currentType = type;
-                recyclerView.setVisibility(View.GONE);
-                break;
-            }
             case 7:
                 ToastUtils.showShort(context, R.string.str_nomoredata);
                 // State 7 shows a no-more-data toast and stops load-more until state 8 turns it
@@ -394,14 +388,7 @@
                 ToastUtils.showShort(context, R.string.unsubscribe_success);
             }
         } else {
-            if (errorCode == 401) {
-                KasUtil.handleLoginTimeout(context, null);
-                return;
-            }
-            if (StringUtils.isEmpty(msg)) {
-                msg = context.getString(R.string.subscribe_failed);
-            }
-            ToastUtils.showShort(context, msg);
+            showActionFailure(errorCode, msg);
         }
     }
 
@@ -422,16 +409,21 @@
             likeTipPopup.showAt(view);
             adapter.notifyItemChanged(position);
         } else {
-            if (errorCode == 401) {
-                KasUtil.handleLoginTimeout(context, null);
-                return;
-            }
-            String toastText = msg;
-            if (StringUtils.isEmpty(toastText)) {
-                toastText = context.getString(R.string.subscribe_failed);
-            }
-            ToastUtils.showShort(context, toastText);
-        }
+            showActionFailure(errorCode, msg);
+        }
+    }
+
+    /**
+     * Shared failure path of follow and like. Error 401 hands off to the login-timeout flow without
+     * a toast; any other code shows msg, or subscribe_failed when msg is empty.
+     */
+    private void showActionFailure(int errorCode, String msg) {
+        if (errorCode == 401) {
+            KasUtil.handleLoginTimeout(context, null);
+            return;
+        }
+        String toastText = StringUtils.isEmpty(msg) ? context.getString(R.string.subscribe_failed) : msg;
+        ToastUtils.showShort(context, toastText);
     }
 
     public static DynamicsListFragment newInstance() {
@@ -555,17 +547,11 @@
             return;
         }
         this.unReadBean = bean;
-        // A null bean removes the header if it is attached.
-        if(bean == null){
-            if(recyclerView.containsHeader(replyTipsView)) {
-                recyclerView.detachHeader(replyTipsView);
-            }
-            return;
-        }
-
-        // The header is removed when both counts are empty or zero; otherwise it is added once and
-        // its text updated.
-        if(StringUtils.isEmptyOrZero(bean.replyCount) && StringUtils.isEmptyOrZero(bean.likeCount)){
+        // The header is removed for a null bean and when both counts are empty or zero; otherwise
+        // it is added once and its text updated.
+        boolean hasReplies = bean != null && !StringUtils.isEmptyOrZero(bean.replyCount);
+        boolean hasLikes = bean != null && !StringUtils.isEmptyOrZero(bean.likeCount);
+        if(!hasReplies && !hasLikes){
             if(recyclerView.containsHeader(replyTipsView)) {
                 recyclerView.detachHeader(replyTipsView);
             }
@@ -574,11 +560,11 @@
                 recyclerView.addHeader(replyTipsView);
             }
 
-            if(StringUtils.isEmptyOrZero(bean.likeCount) && !StringUtils.isEmptyOrZero(bean.replyCount)){
+            if(!hasLikes){
                 // Only replies: the plural form is chosen by KasUtil.parseTypeFlag of the reply
                 // count.
                 replyNumText.setText(getResources().getQuantityString(R.plurals.reply_msg_reply_tips, KasUtil.parseTypeFlag(bean.replyCount), bean.replyCount));
-            }else if(!StringUtils.isEmptyOrZero(bean.likeCount) && StringUtils.isEmptyOrZero(bean.replyCount)){
+            }else if(!hasReplies){
                 replyNumText.setText(getResources().getQuantityString(R.plurals.reply_msg_like_tips, KasUtil.parseTypeFlag(bean.likeCount), bean.likeCount));
             }else{
                 // Both counts are set here and must be plain integers, or parseInt throws. A count
